The line printed for each screen lists visible texts but not whether a checkbox, radio button or switch is on. A ticked and an unticked agreement box print alike, and a box with neither text nor hint of its own is left out entirely. The printed walk should show each such control's state, even when it has no words, so that runs can be compared without opening the PNGs.

In show, the printed line is built from every shown TextView under the activity and any showing dialog. Each view contributes its text after the transformation method, or its hint in brackets when the text is empty, and a result of "[]" is dropped. Nothing in that chain looks at checked state. CompoundButton, the base of CheckBox, RadioButton and Switch, extends TextView, so these controls already pass filterIsInstance<TextView>() and only their state is lost.

Two inputs show the gap. A CheckBox with the text "Agree" gives "Agree" whether it is ticked or not; I want "(x) Agree" when it is ticked and "( ) Agree" when it is not. A CheckBox with no text and no hint gives "[]" today and disappears at the filter; it should print a bare "(x)" or "( )". The second case matters because layouts often put the words of an agreement in a separate view next to the box, and this app's login screen may well do that.

I move the per-view formatting into a helper, label, which returns null when there is nothing to print, and show uses mapNotNull on it. Squeezing the mark into the existing map lambda would be awkward, because the "[]" filter runs afterwards and would have to tell an empty box from an empty field. In the helper, the words are worked out first and become null for "[]", and the mark is then put in front of whatever is left. Keeping the same "[]" comparison means that an ordinary TextView prints exactly what it prints now, including masked passwords and bracketed hints.

The type check is on CompoundButton rather than on the Checkable interface. Checkable would also cover CheckedTextView, but MaterialButton implements it too, even when it is not set up to be checkable. If the app's theme inflates buttons as MaterialButton, a plain login button would print "( )" as if it were an unticked box, which is worse than saying nothing. CompoundButton needs one new import. The marks use round brackets so that they cannot be confused with the square brackets around hints.

The visible effect is limited to the printed line: anyone who compares saved output will see marks appear in front of these controls, and extra entries for boxes without words. The bitmap is drawn from the decor view and does not depend on texts, so the PNGs are unaffected. The isShown filter still applies, so hidden controls stay out of the line. If a check is written for this, it should pin four cases: a ticked box with text, an unticked box with text, a box with neither text nor hint, and a plain empty TextView, which must still print nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -91,17 +92,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * What one text view adds to the printed line, or null for nothing. An empty field gives its
+     * hint in brackets, and a field with neither text nor hint gives null. Text goes through any
+     * transformation method first, so a password field prints masked.
+     *
+     * A checkbox, radio button or switch starts with (x) when it is checked and ( ) when it is
+     * not. It prints that mark even without words of its own, since they may stand in a separate
+     * view beside it.
+     */
+    private fun label(t: TextView): String? {
+        val words = (if (t.text.isNullOrEmpty()) "[${t.hint ?: ""}]" else (t.transformationMethod?.getTransformation(t.text, t) ?: t.text).toString())
+            .takeIf { it != "[]" }
+        // Not Checkable: a MaterialButton implements that too, even when it cannot be checked.
+        if (t !is CompoundButton) return words
+        val mark = if (t.isChecked) "(x)" else "( )"
+        return listOfNotNull(mark, words).joinToString(" ")
+    }
+
     private fun show(name: String, activity: Activity) {
         ShadowLooper.idleMainLooper()
         // Robolectric keeps returning the latest dialog after it is dismissed, so only a dialog
         // that is still showing counts.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val roots = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
-        // An empty field prints its hint in brackets, and a field with neither text nor hint is
-        // dropped. Text goes through any transformation method first, so a password field prints
-        // masked.
         val texts = roots.flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }
-            .map { t -> if (t.text.isNullOrEmpty()) "[${t.hint ?: ""}]" else (t.transformationMethod?.getTransformation(t.text, t) ?: t.text).toString() }.filter { it != "[]" }
+            .mapNotNull { label(it) }
         println("== ${"%02d".format(++shot)} $name (${activity.javaClass.simpleName}${if (dialog != null) " + dialog" else ""}): ${texts.joinToString(" | ")}")
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
